The player grid works only for sides of 1 to 4. Asked for 5×5 or more, it shrinks the cells to the requested side but still shows just four of them, and the add-video picture stays at its largest size, so it overflows the tiny cells. We want any positive side to give a full square grid, with a picture that keeps fitting its cell, so that sites with many cameras can watch more on one page. Grids of 1 to 4 must look exactly as now. A side below 1 should give the default 2×2 grid.

The place where the grid side becomes a number of cells is screenNumChanged. It stores the argument in screenSize first, whatever the value is, and then walks a chain of comparisons: 2 gives 4, 3 gives 9, 4 gives 16, and everything else gives 4. A separate check afterwards corrects the side 1 to a single cell. So the method knows exactly four sides, and any other side leaves the two fields disagreeing with each other.

That disagreement is the real fault, more than the missing cases. count says how many cells exist, while screenSize says how large each one is, since the row height is height / screenSize and the container is forced to width/screenSize by height/screenSize after layout. With a side of 5 the cells are sized for twenty-five places but only four are created.

Take a player area of 1080 by 1344 and a call with 5. At present screenSize becomes 5 and count becomes 4, so each cell measures 216 by 268 and four of them sit in an otherwise empty area. With count computed as screenSize * screenSize, the same call gives 25 cells of 216 by 268, which is what the person asking for 5×5 means.

The page field makes this worse than a cosmetic matter. Its comment says it turns an adapter position into an absolute device index, so the step from one page to the next probably follows screenSize squared. If so, a side of 5 moves 25 devices per page while only the first four of them ever get a cell, and the rest cannot be reached by paging at all. Making count the square of the side closes that gap without touching the index calculation.

I prefer the square to two more branches for 5 and 6. The existing answers 1, 4, 9 and 16 are all squares already, so the formula reproduces each of them, including the separate correction for 1, and there is no longer a fallback that can contradict screenSize. Another branch would only move the same trap one side further out.

The second thing that depends on the side is the add-video picture in onBindViewHolder. It is 36 by 15.9 dp at 4, 60 by 26.5 dp at 3, and 120 by 53 dp for every other side. That last branch is right for 1 and 2 but wrong for 5, because the smallest cells then get the largest picture. On a screen with three pixels per dp, 120 dp is 360 pixels, which is wider than the 216 pixel cell from the example.

So a correct count alone would give twenty-five cells whose pictures do not fit. From 4 upwards I scale the 4×4 size by 4 / screenSize. A side of 5 gives a factor of 0.8 and a picture of 28.8 by 12.72 dp, about 86 pixels wide on the same screen. Cell width falls by the same factor, so the picture keeps the share of its cell that it has at 4×4, give or take rounding.

I considered one formula for all sides, but the three present sizes do not follow one: 120, 60 and 36 dp at 2, 3 and 4 are not in proportion to the cell, and neither is 120 dp at both 1 and 2. Forcing them onto a curve would alter grids that people already use. Keeping the fixed sizes for 1 to 3 and starting the scale at 4 leaves them alone. At 4 the factor is exactly 1, so even the odd literal 15.900001f reaches dp2px with its value intact.

The three branches also repeat the same handling of the layout params and differ only in two numbers. As the choice now needs a computed case as well, I put it into a private method, resizeAddVideoImg, which picks the two dp values and applies them once. The try block with its empty catch remains around the call in onBindViewHolder, so an exception raised while sizing the picture is still swallowed and binding goes on as it does today.

Sides below 1 need a decision, because a plain square would turn 0 into an empty grid. Today 0 sets count to 4 and keeps screenSize at 0, and the first bind then divides height by zero before it even enters the try block. A negative side gives four cells with a negative row height. Neither is a result worth keeping, so both fall back to the default side of 2, with count following it to 4. That matches the cell count the old fallback was giving and makes the sizes agree with it.

The default side appears in the initial value of screenSize, in the initial value of count and now in this fallback, so it gets one constant, DEFAULT_SCREEN_SIZE. The initial count is written as its square, which states the relation between the two fields where they are declared. The values stay 2 and 4. The comments on both fields should state that relation too, and the comment on screenNumChanged, which says any unknown side gives 4, has to be rewritten because it stops being true.

I set no upper limit. How many streams a device can decode at once is not something this method can judge, and quietly capping the side would bring back a grid that differs from the one requested. Whoever offers the sizes in the interface should decide where to stop. That caller probably also sets the column count of the RecyclerView's layout, and it still has to be checked that it passes the same side there.

Clearing the cache under its lock and then calling notifyDataSetChanged stays as it is, and it suits larger grids equally well: old views are forgotten, and the following binds fill the map again. The method does not touch the selection either. Going from 5×5 to 2×2 can leave a selected position beyond the last cell, but going from 4×4 to 2×2 can do that already, so I treat it as a separate question.

A test should pin down that sides 1, 2, 3 and 4 give 1, 4, 9 and 16 items from getItemCount, that 5 gives 25 and 6 gives 36, and that 0 and -1 both give 4 and can then be bound without an exception. For the picture it should check the params after a bind: the same pixels as dp2px gives for 36 and 15.900001 at a side of 4, for 60 and 26.5 at 3, for 120 and 53 at 1 and 2, and a width below that of the 4×4 grid at 5. A switch from 5 back to 2 is worth including, since a recycled view must get its large picture back.

@@ -45,14 +45,27 @@
     private static final int BV_DEVICE = 888;
     private static final int IOT_DEVICE = 709;
 
+    /**
+     * Grid side used until screenNumChanged is called, and whenever it is given a side below 1.
+     */
+    private static final int DEFAULT_SCREEN_SIZE = 2;
+
+    /**
+     * Grid side from which the add-video image shrinks in step with the cells, and the image size
+     * in dp at exactly that side.
+     */
+    private static final int ADD_IMG_BASE_SIZE = 4;
+    private static final float ADD_IMG_BASE_WIDTH = 36f;
+    private static final float ADD_IMG_BASE_HEIGHT = 15.900001f;
+
     private Context ctx;
     private int width;
     private int height;
     /**
-     * Cell count returned by getItemCount; the default 4 matches the default screenSize of 2, that
-     * is a 2×2 grid.
-     */
-    private int count = 4;
+     * Cell count returned by getItemCount; always screenSize squared, so the default is 4, that is
+     * a 2×2 grid.
+     */
+    private int count = DEFAULT_SCREEN_SIZE * DEFAULT_SCREEN_SIZE;
     /**
      * Cache keyed by adapter position within the page, filled on bind and emptied by
      * screenNumChanged. Although the map is concurrent, every loop also locks on it, so a
@@ -75,10 +88,10 @@
      */
     private ScreenView oneScreenView;
     /**
-     * Cells per row and per column; each cell is width or height divided by it, e.g. 1080 / 2 =
-     * 540.
-     */
-    private int screenSize = 2;
+     * Cells per row and per column, never below 1; each cell is width or height divided by it,
+     * e.g. 1080 / 2 = 540. Changed only together with count.
+     */
+    private int screenSize = DEFAULT_SCREEN_SIZE;
     /**
      * Page index used to turn an adapter position into an absolute device index, so it must be set
      * before binding.
@@ -491,24 +504,14 @@
     }
 
     /**
-     * Maps the grid side to a cell count: 2→4, 3→9, 4→16, 1→1. Any other value gives 4, although
-     * screenSize keeps the given value. The cache is cleared so views from the old layout are not
-     * addressed by position, and notifyDataSetChanged rebinds and refills it.
+     * Switches to a full size×size grid: 1→1, 2→4, 3→9, 4→16, 5→25 and so on. A side below 1 gives
+     * the default 2×2 grid. The cache is cleared so views from the old layout are not addressed by
+     * position, and notifyDataSetChanged rebinds and refills it.
      */
     public void screenNumChanged(int size){
-        screenSize = size;
-        if (screenSize == 2) {
-            count = 4;
-        }else if (screenSize == 3){
-            count = 9;
-        }else if(screenSize == 4){
-            count = 16;
-        }else {
-            count = 4;
-        }
-        if (size == 1) {
-            count = 1;
-        }
+        screenSize = size < 1 ? DEFAULT_SCREEN_SIZE : size;
+        // The cells are sized by screenSize, so only its square fills the whole area.
+        count = screenSize * screenSize;
         synchronized (screenViews) {
             screenViews.clear();
         }
@@ -594,28 +597,8 @@
         // Minimum height of one row, e.g. 1344 / 2 = 672.
         holder.screenView.getParent().setMinimumHeight(height / screenSize);
         try {
-            // The add-video image shrinks with the cells: 36×15.9 dp at 4×4, 60×26.5 dp at 3×3,
-            // and 120×53 dp for every other size, including 1 and 2. Any exception in this block
-            // is swallowed, so binding continues.
-            if(screenSize == 4){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.screenView.getAdd_video_img()
-                        .getLayoutParams();
-                params.width = SizeUtil.dp2px(36f, ctx);
-                params.height = SizeUtil.dp2px(15.900001f, ctx);
-                holder.screenView.getAdd_video_img().setLayoutParams(params);
-            }else if (screenSize == 3){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.screenView.getAdd_video_img()
-                        .getLayoutParams();
-                params.width = SizeUtil.dp2px(60f, ctx);
-                params.height = SizeUtil.dp2px(26.5f, ctx);
-                holder.screenView.getAdd_video_img().setLayoutParams(params);
-            }else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.screenView.getAdd_video_img()
-                        .getLayoutParams();
-                params.width = SizeUtil.dp2px(120f, ctx);
-                params.height = SizeUtil.dp2px(53f, ctx);
-                holder.screenView.getAdd_video_img().setLayoutParams(params);
-            }
+            // Any exception while sizing the image is swallowed, so binding continues.
+            resizeAddVideoImg(holder.screenView);
         }catch (Exception e){}
         // After layout, the container is forced to exactly width/screenSize by height/screenSize
         // only if its measured size is more than 10 px off on either axis. The runnable reads
@@ -663,6 +646,30 @@
     }
 
     /**
+     * Sizes the add-video image for the current grid: 120×53 dp at 1×1 and 2×2, 60×26.5 dp at 3×3
+     * and 36×15.9 dp at 4×4. Beyond that it shrinks in step with the cells, e.g. 28.8×12.72 dp at
+     * 5×5.
+     */
+    private void resizeAddVideoImg(ScreenView screenView){
+        float imgWidth = 120f;
+        float imgHeight = 53f;
+        if (screenSize >= ADD_IMG_BASE_SIZE) {
+            // The factor is exactly 1 at the base side.
+            float scale = (float) ADD_IMG_BASE_SIZE / screenSize;
+            imgWidth = ADD_IMG_BASE_WIDTH * scale;
+            imgHeight = ADD_IMG_BASE_HEIGHT * scale;
+        }else if (screenSize == 3){
+            imgWidth = 60f;
+            imgHeight = 26.5f;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screenView.getAdd_video_img()
+                .getLayoutParams();
+        params.width = SizeUtil.dp2px(imgWidth, ctx);
+        params.height = SizeUtil.dp2px(imgHeight, ctx);
+        screenView.getAdd_video_img().setLayoutParams(params);
+    }
+
+    /**
      * Clears the highlight on every cached view; choosePosition keeps its value.
      */
     public void clearChoose(){
